The preview screen spells out the same reload rule separately for the update and delete bus events, and tapping the error placeholder requests the loading state twice. Keep each rule in one place, so that a later change cannot miss a copy. Reload behaviour must stay the same.

initView subscribes to BUS_UPDATE_DISTRIBUTION_GOODS_ITEM and BUS_DELETE_DISTRIBUTION_GOODS_ITEM with two chains that differ only in the key. Both use String payloads, both observe with the fragment as lifecycle owner, and both call viewModel.loadGoodsDetail() when the payload equals viewModel.spuId. If someone changes that comparison in one chain and forgets the other, update and delete events start to behave differently. The retry callback has a smaller repetition of the same sort: it calls binding.webContainer.showLoading(-1) and then initLifecycle(), which shows the loading state itself before it reloads.

I move the subscription into a private function that takes the event key, and initView calls it once per key. A forEach over a list of the two keys would also remove the copy, but two named calls read more plainly and keep the registration order obvious. Inside a member function, observe(this) still refers to the fragment, so the lifecycle owner does not change. In the retry callback I keep only initLifecycle(), with a short comment saying why no separate loading call is needed. Calling viewModel.loadGoodsDetail() there directly would also work, but it would leave two places that have to pair loading with reloading.

Suppose viewModel.spuId is "1001". A delete event with payload "1001" triggers one loadGoodsDetail() call under the present lines and one under the new lines, while an update event with payload "2002" triggers none in either case. The spuId is still read when the event arrives, not when the observer is registered. A tap on the error placeholder requests the loading state twice today and once afterwards, followed by a single load in both cases. The second request is probably invisible to the user, but it is worth checking on a device that the placeholder gives way to the loading state after the tap.

A test should send a matching and a non-matching payload on each key and count the loads. It should also confirm that one retry tap starts exactly one load.

@@ -54,11 +54,12 @@
     override fun initView() {
         // Both events are observed with the fragment as lifecycle owner, and each reloads only
         // when its payload equals the current spuId.
-        LiveEventBus.get("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", String::class.java)
-            .observe(this) {
-                if (viewModel.spuId == it) viewModel.loadGoodsDetail()
-            }
-        LiveEventBus.get("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", String::class.java)
+        reloadOnBusEvent("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM")
+        reloadOnBusEvent("BUS_DELETE_DISTRIBUTION_GOODS_ITEM")
+    }
+
+    private fun reloadOnBusEvent(eventKey: String) {
+        LiveEventBus.get(eventKey, String::class.java)
             .observe(this) {
                 if (viewModel.spuId == it) viewModel.loadGoodsDetail()
             }
@@ -71,7 +72,7 @@
                 binding.webContainer.showPlaceholder(
                     R.drawable.error_placeholder, "", -1, "点我重试"
                 ) {
-                    binding.webContainer.showLoading(-1)
+                    // initLifecycle shows the loading state itself before it reloads
                     initLifecycle()
                 }
                 return@observe
